The long-press handler and the key drawing in the custom keyboard view each repeat themselves. Two branches of the long-press chain do exactly the same thing for two groups of five key codes. The same highlight drawing is written out twice in the draw loop, once for the tab key and once for an active shift key. `key.codes[0]` is read over and over. Adding another caps key, or changing how the highlight looks, means editing several copies and keeping them in step. I want one place for each of these, with long-press results and drawn output exactly as they are today.

Right now `onLongPress` tests `key.codes[0]` against a chain of literals. Two of its branches, one for -101, -104, -107, -109 and -111 and one for -102, -106, -108, -110 and -112, have identical bodies. Each sets `superCaps` to true and calls `getOnKeyboardActionListener().onKey(key.codes[0],null)`. The comment inside the first branch even has to explain that "the branch below does the same for its own five codes". There is no difference in behaviour between the two groups, so the split only adds reading effort and a chance for the two copies to drift apart.

`onDraw` has the same kind of repetition. For a key with code -105, and for the shift key while `isShifted()` is true, it loads `R.drawable.tab_active`, sets bounds from `key.x`, `key.y + 2`, `key.x + key.width` and `key.y + key.height`, and draws it. These are the same three statements in two `if` blocks. The explanatory comment about the 2 px offset and drawing over the key sits in only one of them.

I plan to put the ten caps codes into one private static array beside the other fields, with a small `isSuperCapsCode` helper that loops over it. The long-press chain then has a single branch for them. I considered a `switch` with ten fall-through cases, but the chain also tests `Keyboard.KEYCODE_SHIFT`, and the codes are really one set of "caps keys", so a named array says that more directly and gives a single spot to extend. I will read `key.codes[0]` once into a local `code` in both methods, so every comparison in the chain and the loop uses that local.

For drawing, I will merge the two conditions into `code == -105 || (code == Keyboard.KEYCODE_SHIFT && caps)` and move the three drawable statements into a private `drawHighlight(Canvas, Keyboard.Key)`. No key has both code -105 and the shift code, so at most one of the old blocks could fire for a given key. Merging them with `||` draws the highlight exactly as often as before, and in the same loop position, ahead of the dot and triangle checks. The comment about the 2 px offset and the draw order moves onto the helper, where it now covers both uses. The helper still fetches the drawable on every call, just as each old block did, because I am not changing what happens at runtime.

The first-branch comment has to change, because its second sentence refers to a branch that will no longer exist. I will keep its first sentence, which still describes the merged branch. The comment at the top of `onLongPress` about `status` staying true for every matched code remains correct. The shift, -1000 and -201 branches keep their bodies and their order. Only their conditions read `code` instead of `key.codes[0]`, which is the same value.

Here are two examples. Today a long press on a key whose first code is -110 fails the shift test and the first five-code test, matches the second, sets `superCaps`, calls `onKey(-110, null)` and returns true. With the new lines, `isSuperCapsCode(-110)` finds -110 in the array and the same three effects happen. A long press on -103, which is in neither group, falls through to `status = false` both before and after. In `onDraw`, a shift key drawn while shifted gets one highlight today through the second block, and gets one through the merged condition afterwards. A shift key drawn while not shifted gets none in either version.

Callers are unaffected. The IME only uses `setIc` and the public `superCaps` field, and the test host only holds a `MyKeyboardView`. Both stay as they are. The new array, helper and drawing method are private, so nothing outside the class can come to depend on them.

A test should pin down the long-press results for every one of the ten caps codes. For each, it should check that `superCaps` becomes true, that the listener receives that code with null key codes, and that the method returns true. It should also check that an unlisted code returns false and leaves `superCaps` alone. If the test host can observe drawing, one check that the highlight appears for -105 always and for shift only while shifted would guard the merged condition.

@@ -26,6 +26,11 @@
     Paint paint_dot = new Paint();
     Paint paint_triangle = new Paint();
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+    // Key codes whose long press sets superCaps and then forwards the code to the listener.
+    private static final int[] SUPER_CAPS_CODES = {
+            -101, -104, -107, -109, -111,
+            -102, -106, -108, -110, -112
+    };
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,31 +45,44 @@
         // Stays true for every matched code; only unmatched keys return false, which reports the
         // press to KeyboardView as not handled.
         boolean status = true;
-        if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+        int code = key.codes[0];
+        if (code == Keyboard.KEYCODE_SHIFT) {
             superCaps = true;
             setShifted(true);
-        } else if (key.codes[0]==-101||key.codes[0]==-104||key.codes[0]==-107||
-                key.codes[0]==-109||key.codes[0]==-111 ){
+        } else if (isSuperCapsCode(code)) {
             superCaps = true;
             // Sets superCaps, then forwards the same code to the listener with null key codes, as
-            // a tap would. The branch below does the same for its own five codes.
-            getOnKeyboardActionListener().onKey(key.codes[0],null);
-        } else if (key.codes[0]==-102||key.codes[0]==-106||key.codes[0]==-108||
-                key.codes[0]==-110||key.codes[0]==-112) {
-            superCaps = true;
-            getOnKeyboardActionListener().onKey(key.codes[0],null);
-        } else if (key.codes[0] == -1000) {
+            // a tap would.
+            getOnKeyboardActionListener().onKey(code,null);
+        } else if (code == -1000) {
             // Starts this app's own launcher activity from the keyboard.
             Intent LaunchIntent = getContext().getPackageManager()
                     .getLaunchIntentForPackage("zalvoto.upsidedowntextkb");
             getContext().startActivity(LaunchIntent);
         }
-        else if (key.codes[0] == -201) {
+        else if (code == -201) {
             ic.performEditorAction(EditorInfo.IME_ACTION_GO);
         } else {
             status = false;
         }
         return status;
+    }
+
+    private static boolean isSuperCapsCode(int code) {
+        for (int c : SUPER_CAPS_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The highlight covers the key's bounds but starts 2 px below its top edge. It is drawn after
+    // super.onDraw, so it lies over the key.
+    private void drawHighlight(Canvas canvas, Keyboard.Key key) {
+        final Drawable dr = getContext().getResources().getDrawable(R.drawable.tab_active);
+        dr.setBounds(key.x, key.y + 2, key.x + key.width, key.y + key.height);
+        dr.draw(canvas);
     }
 
     @Override
@@ -88,25 +106,17 @@
         }
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            if (key.codes[0]==-105) {
-                final Drawable dr = getContext().getResources().getDrawable(R.drawable.tab_active);
-                // The highlight covers the key's bounds but starts 2 px below its top edge. It is
-                // drawn after super.onDraw, so it lies over the key.
-                dr.setBounds(key.x, key.y + 2, key.x + key.width, key.y + key.height);
-                dr.draw(canvas);
+            int code = key.codes[0];
+            if (code == -105 || (code == Keyboard.KEYCODE_SHIFT && caps)) {
+                drawHighlight(canvas, key);
             }
-            if (key.codes[0] == Keyboard.KEYCODE_SHIFT && caps) {
-                final Drawable dr = getContext().getResources().getDrawable(R.drawable.tab_active);
-                dr.setBounds(key.x, key.y + 2, key.x + key.width, key.y + key.height);
-                dr.draw(canvas);
-            }
-            if (key.codes[0] == -1000) {
+            if (code == -1000) {
                 // The dot is centred resultCircleX px in from the key's right edge, with its
                 // baseline 2 px above the bottom; for example, x 900 and width 180 put the centre
                 // at 1062 with the default offset of 18.
                 canvas.drawText("•", key.x + key.width - resultCircleX, key.y + key.height - 2, paint_dot);
             }
-            if (key.codes[0] == -201) {
+            if (code == -201) {
                 canvas.drawText("▾", key.x + key.width - resultTriangleX, key.y + key.height - 2, paint_triangle);
             }
         }
